In LoginFormBindingBase the twelve views are listed in one order as fields and in another as constructor arguments, and the Javadoc has to warn about it. Since several views share a type, anyone writing or checking a subclass must match the two lists name by name, and a mix-up among the buttons compiles silently. The class should present its views in one consistent sequence, spelled the same way throughout, with comments that say so. Existing subclasses and callers must keep working unmodified: same field names and types, same constructor signature, same view model access.

The class carries twelve views, and the same twelve names appear as public final fields and as constructor parameters. The fields start with backIcon, buttonsLayout and emailInput. The constructor, after bindingComponent, root and localFieldCount, starts with signInButton, registerButton and emailLayout. The Javadoc on the constructor already admits that the orders differ and that a swapped argument still compiles. So the hazard is known and documented, but half of it is self-inflicted: positional arguments of equal type are a fact of this design, while the second ordering is not.

The case that bites is the buttons. Reading only the Button fields from top to bottom gives forgotButton, registerButton, signInButton, btnFacebook. Reading only the Button parameters gives signInButton, registerButton, forgotButton, btnFacebook. The first and third are exchanged. The other shared types happen to agree already: backIcon precedes helpIcon, emailLayout precedes passwordLayout and emailInput precedes passwordInput in both lists. That partial agreement makes it worse, because a quick check of the icons or inputs suggests that the lists line up.

Take a subclass author who fills the button slots from the field list. Today the forgot view lands in the first view argument, the register view in the second and the sign-in view in the fourth. Every one is a Button, so the compiler accepts it, and the object ends up with signInButton pointing at the forgot view and forgotButton pointing at the sign-in view. Once the fields follow the constructor, the same habit yields sign-in, register, forgot, and each view arrives in its own field. The input is the same reading of the same file; only the sequence it meets is different.

There are two ways to get to a single order: move the parameters or move the fields. Moving the parameters is out. A subclass passes its views by position, so rearranging parameters of equal type could leave an existing super call compiling while binding the wrong views, which is exactly the failure I want to make less likely. Field declarations have no such contract, since callers reach fields by name. The constructor therefore stays the authority, and the fields follow it.

A larger answer would be to replace the long argument list with some holder object or a builder, so that nothing is positional. That would break or duplicate the constructor that subclasses probably call now, and it would add a type whose only job is to carry twelve references. For a class that just stores views it costs more than it gives. One shared sequence removes the needless part of the problem and leaves the API as it is.

Less moves than one might expect. helpIcon, passwordLayout, progressBar and btnFacebook already sit at the same position in both lists: sixth, eighth, ninth and twelfth. The first five fields become signInButton, registerButton, emailLayout, forgotButton and backIcon. buttonsLayout takes the seventh place, where passwordInput is now, and emailInput and passwordInput take the tenth and eleventh, where registerButton and signInButton are. Every declaration keeps its @NonNull, so the annotation lines between them need no attention.

Two small irregularities get in the way of comparing the lists, and they belong to the same job. emailInput is declared with the fully qualified com.google.android.material.textfield.TextInputEditText, while passwordInput uses the short name for the same type. The short name is right for both, and the parameters use it too. The parameter list also puts its commas at the front of each line, so no parameter line starts with its type the way the text after public final does. With trailing commas, a line such as Button signInButton reads straight against its field. The types, names and count of the parameters remain as they are, so the signature is identical.

The blank line in the field section needs a thought as well. At present it separates btnFacebook from the other eleven views, though it is a view like them, and viewModel follows it directly although it is no constructor argument. I would rather have the gap after btnFacebook, so that the uninterrupted run of fields is precisely the run of view parameters, and viewModel stands apart.

The comments have to follow. The constructor Javadoc says the order differs from the field declarations, which becomes false, so it should state that they match and that a new view goes to the same place in both lists. The warning about swapped arguments remains true and must stay; while there I include the two icons, since backIcon and helpIcon are both ImageView and can be swapped just as easily. The header comment should mention the ordering too, because someone adding a field starts reading there.

On compatibility, the factories and Kotlin code that use this class refer to btnFacebook and viewModel by name, so none of them depends on where a field is declared. Each final field still receives the parameter of its own name. There is no new behaviour to test, but a useful check would construct a small subclass with twelve distinct views and assert that each field holds the view passed for it, with particular care for signInButton and forgotButton. Compiling the existing subclasses without touching them confirms the signature.

@@ -1,7 +1,7 @@
 /*
- * Abstract base for a login form binding that exposes twelve views as public final fields and
- * holds a LoginViewModel. A subclass maps the views from its layout, hands them to the constructor
- * and implements setViewModel.
+ * Abstract base for a login form binding that exposes twelve views as public final fields, declared
+ * in the order the constructor takes them, and holds a LoginViewModel. A subclass maps the views
+ * from its layout, hands them to the constructor and implements setViewModel.
  */
 package com.belnoro.coreui.binding2;
 
@@ -21,50 +21,50 @@
 
 public abstract class LoginFormBindingBase extends ViewDataBinding {
     @NonNull
-    public final ImageView backIcon;
+    public final Button signInButton;
     @NonNull
-    public final LinearLayout buttonsLayout;
-    @NonNull
-    public final com.google.android.material.textfield.TextInputEditText emailInput;
+    public final Button registerButton;
     @NonNull
     public final TextInputLayout emailLayout;
     @NonNull
     public final Button forgotButton;
     @NonNull
+    public final ImageView backIcon;
+    @NonNull
     public final ImageView helpIcon;
     @NonNull
-    public final TextInputEditText passwordInput;
+    public final LinearLayout buttonsLayout;
     @NonNull
     public final TextInputLayout passwordLayout;
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
-    public final Button registerButton;
+    public final TextInputEditText emailInput;
     @NonNull
-    public final Button signInButton;
-
+    public final TextInputEditText passwordInput;
     @NonNull
     public final Button btnFacebook;
+
     protected LoginViewModel viewModel;
 
     /**
-     * Views are positional, and their order differs from the field declaration order; several
-     * arguments share a type (the two layouts, the two inputs, the buttons), so a swapped argument
-     * still compiles and binds the wrong view.
+     * Views are positional, in the same order as the field declarations above; a new view goes to
+     * the same place in both lists. Several arguments share a type (the two icons, the two layouts,
+     * the two inputs, the buttons), so a swapped argument still compiles and binds the wrong view.
      */
-    protected LoginFormBindingBase(Object bindingComponent, View root, int localFieldCount
-            , Button signInButton
-            , Button registerButton
-            , TextInputLayout emailLayout
-            , Button forgotButton
-            , ImageView backIcon
-            , ImageView helpIcon
-            , LinearLayout buttonsLayout
-            , TextInputLayout passwordLayout
-            , ProgressBar progressBar
-            , TextInputEditText emailInput
-            , TextInputEditText passwordInput
-            , Button btnFacebook
+    protected LoginFormBindingBase(Object bindingComponent, View root, int localFieldCount,
+            Button signInButton,
+            Button registerButton,
+            TextInputLayout emailLayout,
+            Button forgotButton,
+            ImageView backIcon,
+            ImageView helpIcon,
+            LinearLayout buttonsLayout,
+            TextInputLayout passwordLayout,
+            ProgressBar progressBar,
+            TextInputEditText emailInput,
+            TextInputEditText passwordInput,
+            Button btnFacebook
     ) {
         // localFieldCount sizes the base class's table of observed fields.
         super(bindingComponent, root, localFieldCount);
